An open range can only be turned into a finished one. A builder that keeps open ranges in a list has no clean way to ask whether a range's end is known yet, other than comparing against Integer.MIN_VALUE itself. It cannot close a range at a known offset and keep it in that list, and it cannot move a range when content is inserted or removed before it. Nothing stops a range from being finished with an end that comes before its start, so a bad offset passes through silently. These steps should be supported, and every resolved end should be checked against start.

Today the range carries four public final fields and exactly one transition. `withEnd` resolves the end: a set end wins, an end equal to `Integer.MIN_VALUE` takes `defaultEnd`, and if both are the sentinel, `Checks.fail` reports "Item.end should be set first". Any other value goes straight into the new `FinishedRange`, whatever its relation to `start`. Code that needs to know whether a range is still open must compare `end` with the raw sentinel itself. Code that needs a closed or moved range must call the four-argument constructor and redo the sentinel handling by hand.

That is the gap. The class is the open half of a two-stage range, but it only offers the very last step. The two operations a range builder performs on open ranges are missing. One closes a range once its end offset becomes known while it stays a `MutableRange` in the same collection. The other moves a range when content before it changes. Both have to respect the sentinel: an unset end must stay unset when a range moves, and a range that already has an end must not be closed a second time.

I keep the class immutable, because every field is public final and equality and hashing cover all four fields. Each new operation therefore returns a new instance, and I name them `closedAt` and `shiftedBy` so the name says a new value comes back. Making the fields writable would fit the class name better, but it would change the hash of a range while it may sit in a hashed collection, and it would break the final fields that callers may rely on. I also add `isEndSet()` so callers stop comparing against `Integer.MIN_VALUE`. Inside the class the sentinel gets a private name, `UNSET_END`, so the intent is readable in `withEnd` as well. The public meaning of the sentinel does not change, and the constructor still accepts it.

The ordering check is the part that changes existing behaviour, and the task asks for it. I put it in one private helper, `checkOrder`, and route all three paths through it: `withEnd`, `closedAt` and the moved end in `shiftedBy`. It fails through `Checks.fail`, the same way the class already reports a missing end, so callers see one kind of failure. In `withEnd` the helper runs after the existing "should be set first" check, so an unresolved end is still reported with the same message as before. The comment above that check has to say "unset" instead of naming MIN_VALUE, because the code now compares against the constant.

`closedAt(end)` fails if the range already has an end. Silently overwriting would hide a double close, and keeping the old value would hide the new one. It also fails if it is asked to close at the sentinel itself, because that would produce a range that still looks open. After those checks it applies the order check. `shiftedBy(delta)` uses `Math.addExact` for both offsets so an overflow throws instead of wrapping, and a wrapped end could even land on the sentinel. It rejects a negative start, adds the delta to the end only when the end is set, and then checks the order. Since the shifted start is at least zero and the shifted end is at least the start, a shifted set end can never collide with `Integer.MIN_VALUE`.

Some concrete values. For a range with start 3 and an unset end, `withEnd(1)` today returns a `FinishedRange` with start 3 and end 1. With the change it fails with "Item.end should not come before Item.start". For the same range, `withEnd(12)` still gives start 3 and end 12, and a range with end 5 still finishes at 5 whatever the default is, as the existing comment says. `closedAt(8)` on the open range gives start 3, end 8, with the same item and tag. `shiftedBy(4)` on the open range gives start 7 with the end still unset. On the closed range it gives start 7, end 12. `shiftedBy(-5)` on either one fails because the start would be -2.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` already cover every field, so a closed or shifted copy compares and hashes by its new offsets. An open range and the same range closed at 8 are correctly unequal. The class comment at the top mentions only `withEnd`, so I extend it to name the two new operations and the ordering rule.

A test should pin down several things. `withEnd` still prefers a set end and still fails when both ends are unset. It now fails when the resolved end is smaller than start, while an empty range with end equal to start still passes. `closedAt` fails on an already closed range and on the sentinel, and succeeds at start or later. `shiftedBy` leaves an unset end unset, moves both set offsets by the same amount, rejects a negative start, and throws on overflow near `Integer.MAX_VALUE`. A test should also check that the results are new instances that are unequal to the originals whenever an offset changed.

Callers that finish ranges with a valid default keep working unchanged. The only visible difference for them is the new failure when a resolved end would come before the start. Whether any existing builder relies on that inverted case still has to be checked, but such a range is probably a bug wherever it comes from.

@@ -1,6 +1,8 @@
 /*
  * Holds an item with start and end offsets and a tag, where Integer.MIN_VALUE marks an end not yet
- * known; withEnd turns it into a FinishedRange. Equality and hashing cover all four fields.
+ * known. An open range can be closed at a known offset with closedAt or moved with shiftedBy, both
+ * returning a new range; withEnd turns it into a FinishedRange. A resolved end must never come
+ * before start. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final int end;
     public final String tag;
 
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public MutableRange(int start, int end, Object item, String tag) {
         this.item = item;
         this.start = start;
@@ -17,23 +21,60 @@
         this.tag = tag;
     }
 
+    public final boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    public final MutableRange closedAt(int end) {
+        if (isEndSet()) {
+            Checks.fail("Item.end is already set");
+        }
+        if (end == UNSET_END) {
+            Checks.fail("Item.end cannot be closed at an unset offset");
+        }
+        checkOrder(this.start, end);
+        return new MutableRange(this.start, end, this.item, this.tag);
+    }
+
     public final FinishedRange withEnd(int defaultEnd) {
         int end = this.end;
-        if (end == Integer.MIN_VALUE) {
+        if (!isEndSet()) {
             // A set end wins: end 5 with default 12 stays 5, while an unset end with default 12
             // becomes 12.
             end = defaultEnd;
         }
 
-        // Only when both this end and defaultEnd are MIN_VALUE does the check fail.
-        if (end == Integer.MIN_VALUE) {
+        // Only when both this end and defaultEnd are unset does the check fail.
+        if (end == UNSET_END) {
             Checks.fail("Item.end should be set first");
         }
+        checkOrder(this.start, end);
 
         int start = this.start;
         String tag = this.tag;
         Object item = this.item;
         return new FinishedRange(start, end, item, tag);
+    }
+
+    public final MutableRange shiftedBy(int delta) {
+        int start = Math.addExact(this.start, delta);
+        if (start < 0) {
+            Checks.fail("Item.start should not be negative");
+        }
+
+        // An unset end stays unset; a set end moves together with start.
+        int end = this.end;
+        if (isEndSet()) {
+            end = Math.addExact(end, delta);
+            checkOrder(start, end);
+        }
+        return new MutableRange(start, end, this.item, this.tag);
+    }
+
+    private static void checkOrder(int start, int end) {
+        if (end < start) {
+            Checks.fail("Item.end should not come before Item.start");
+        }
     }
 
     @Override
